The pro mode home guide gets a single showing, but that showing can be spent on nothing. If the highlighted view is not on screen when the guide is requested (not laid out yet, hidden, or scrolled away), the overlay still opens at once, with a collapsed outline near the top left corner, and the user never sees the real explanation. The guide should wait until the view can really be outlined and has stopped moving, then appear once. If the view leaves the window first, the request should lapse. Views already on screen should get the guide immediately, as today.

The weak point is in getRectF. It creates an empty Rect, calls view.getGlobalVisibleRect(rect) and ignores the Boolean that comes back. That Boolean is the platform's own statement about whether any part of the view can be seen. The function's own comment admits the result: with no visible part the rect stays all zeros and the outline is built from zeros. showHideAppGuideDlg takes that RectF as it is and goes straight on to build and show the page.

A view that has not been laid out makes this concrete. Take density 3 and a 60 px status bar. The rect is (0,0,0,0), so the present arithmetic yields left 30, top -36, right -30, bottom -36. That area has no height and its left edge lies to the right of its right edge. The guide texts are then attached to a meaningless spot. With the change, getRectF answers null for this view and nothing opens yet.

What makes it worse than a cosmetic slip is the configuration at the end: alwaysShow(false) and setShowCounts(1). A wrong showing is also the last one, because the library counts it like any other. So the fix has to make the decision before NewbieGuide is asked to show anything, and it cannot lean on a later call to repair the damage.

The obvious small fix is to return early when the view is not visible. I don't think that is enough. The home fragment opens shared preferences named ProModeFunctionGuideHelper and passes in a view it calls viewByPosition, so it probably remembers on its own side that the guide has been requested. If so, an early return would save the library's count and still lose the guide for good. Holding the request until the view can be outlined works whichever way the caller behaves, and its signature stays the same.

For the waiting I choose a pre-draw listener on the view's tree observer instead of a global layout listener. A view can come on screen through scrolling alone, with no layout pass, and pre-draw runs for those frames too. It also works for a view that is not attached yet, because listeners registered on such a view are carried over to the window's observer on attachment. The listener always returns true, so it never holds back drawing.

Waiting brings a trap of its own. If the guide opened on the first frame with any visible part, a view sliding in would be outlined as a sliver, which is hardly better than the corner. PendingGuide therefore remembers the last area and shows the guide only when two consecutive frames give an equal one. If the last movement happens to be the last frame drawn, no second frame would come by itself, so a usable but changed area asks for one more through postInvalidateOnAnimation. A view that cannot be outlined requests no extra frames. A list held still halfway would still get a partial outline, which matches what an immediate call does with a partly visible view.

getRectF also has to be stricter than the visible rect alone. An invisible or gone view can keep its old bounds, so I check isShown as well. And the 10dp inset on each side can use up a narrow area completely: at density 3 a visible strip from 0 to 40 gives left 30 and right 10. The takeIf on isEmpty treats that as nothing to outline. These two cases open a guide today and will wait instead, which is the intended difference. For the documented example, bounds (0,200,1080,400), the result is still (30,164,1050,364), and the guide opens within the call itself.

The wait must also end. The view probably comes from a list, and a row that leaves the window may come back bound to other content, so continuing to watch it could explain the wrong item. PendingGuide therefore listens for detachment and stops then. This covers the closing of the screen as well. The cost is that a request can lapse without the guide being seen, which I prefer to a guide that points at the wrong thing.

Several requests may arrive while one is waiting. Two listeners could then fire in the same frame, and I would rather not depend on when the library stores its count. Each call to showHideAppGuideDlg stops the earlier pending guide before doing anything else, so only the newest request remains. The helper is an object and lives as long as the process, so it keeps only a weak reference. The view's own listeners keep the waiting guide alive for as long as it matters.

The part that builds the texts and the page moves into showGuide, so both the immediate and the delayed route end in the same code, with the same descriptions and the same count of one.

Tests should pin down that a laid-out visible view shows the guide during the call, and that an unlaid, hidden or too narrow one does not. They should then check that such a view gets it after two frames with equal bounds but not while the bounds still change, that detaching ends the wait, and that a second request replaces the first.

@@ -3,6 +3,7 @@
  * measures the view's screen area and builds two description and icon pairs from resources. It
  * wraps those in highlight options that draw a dashed outline and attach a guide view above the
  * highlight. It then puts them on one page and hands that page to NewbieGuide under a fixed label.
+ * A view that cannot be outlined yet is waited for, so that the only showing is not wasted.
  */
 package com.hello.sandbox.profile.owner.ui.guide
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighlightOptions
@@ -21,9 +23,13 @@
 import com.hello.sandbox.common.util.MetricsUtil
 import com.hello.sandbox.common.util.ViewUtil
 import com.hello.sandbox.view.ProModeHomeGuideView
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 object ProModeFunctionGuideHelper {
+
+    // Weak, so that this object never keeps a closed activity alive.
+    private var pendingGuide: WeakReference<PendingGuide>? = null
 
 
     /**
@@ -66,19 +72,32 @@
      * Takes the view's on-screen bounds, insets them 10dp on each side, and moves them up by the
      * status bar height and down by 8dp. For example, at density 3 with bounds (0,200,1080,400)
      * and a 60 px status bar, the result is (30,164,1050,364). If the view has no visible part,
-     * the rect stays all zeros and the result is built from zeros.
+     * or the insets leave nothing of it, there is no area to outline and the result is null.
      */
-    private fun getRectF(view: View): RectF {
+    private fun getRectF(view: View): RectF? {
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+        if (!view.isShown || !view.getGlobalVisibleRect(rect)) {
+            return null
+        }
         return RectF(rect.left + MetricsUtil.dp(10f).toFloat(),
             rect.top - ViewUtil.statusBarHeight().toFloat() + MetricsUtil.dp(8f),
             rect.right - MetricsUtil.dp(10f).toFloat(),
             rect.bottom - ViewUtil.statusBarHeight().toFloat() + MetricsUtil.dp(8f))
+            .takeIf { !it.isEmpty }
     }
 
     fun showHideAppGuideDlg(activity: Activity, view: View) {
+        // only the newest request may wait
+        pendingGuide?.get()?.stop()
         val rectF = getRectF(view)
+        if (rectF != null) {
+            showGuide(activity, rectF)
+        } else {
+            pendingGuide = WeakReference(PendingGuide(activity, view).apply { start() })
+        }
+    }
+
+    private fun showGuide(activity: Activity, rectF: RectF) {
         val list = arrayListOf<ProModeGuideInfo>()
         list.add(
             ProModeGuideInfo(activity.resources.getString(com.hello.miheapp.R.string.pro_mode_home_guide_description_1),
@@ -97,4 +116,41 @@
             show()
         }
     }
+
+    /**
+     * Shows the guide once the view has the same area in two frames in a row, so that a view
+     * sliding in is not outlined halfway. Gives up when the view leaves the window.
+     */
+    private class PendingGuide(private val activity: Activity, private val view: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var lastRectF: RectF? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val rectF = getRectF(view)
+            if (rectF != null && rectF == lastRectF) {
+                stop()
+                showGuide(activity, rectF)
+            } else if (rectF != null) {
+                // request the next frame, nothing else may draw once the view rests
+                view.postInvalidateOnAnimation()
+            }
+            lastRectF = rectF
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
